On Android 8 and later, pet reminders ignore the sound the service picks. Every reminder goes to one shared notification channel that was created without a sound, so it plays the device's default notification sound. That happens at night, when the code means to stay quiet, and when the player has turned reminder sounds off. The chu voice clips never play on these devices. Reminders should sound the same on every Android version: the matching chu voice during the day with sounds enabled, and true silence otherwise.

Today showNotification builds a NotificationChannel on every call, always with the id "mychuvirtualpet2_channel_id_01". It sets a description, lights, a white light colour and no vibration, and never calls setSound. After that it turns soundId into an android.resource URI and hands it to builder.setSound(uri). The method's own comment already says that on API 26 and later the channel's sound setting governs what plays. Put together, that means the builder's sound is dropped on those versions. The channel has no explicit sound, so Android gives it the default notification sound, and every reminder plays that sound no matter which soundId came in.

The reminder loop takes care over which sound to pass. Its comment says sound plays only when reminderSound is on and the hour is 8 to 21 inclusive, and that the silence resource is used otherwise. On current devices none of that care has any effect. Take 23:00 with reminderSound on and only hunger below 31. The loop picks slot 1 and passes R.raw.sound_silence. The notification goes to the shared channel and the default chime plays in the middle of the night. Take noon with only energy below 31, at 10, and reminderSound on. The loop picks slot 3 and passes R.raw.chu_sleepy, but the player again hears the default chime and not the pet's voice. With reminderSound off at noon the result is the same chime, although the player asked for silence.

A channel's sound is fixed once the channel exists. After the first createNotificationChannel, only the user can change it in system settings, and a later call with the same id only updates things like the name and description. So calling setSound on the one shared channel right before each notification would not work. The first sound would stick, or none would if the channel already exists on the device. The only way for the app to choose a sound per notification on these versions is to choose the channel per notification. So I give each sound its own channel: one for each of the four chu voices, plus one silent channel that has no sound at all.

I considered deleting and recreating the shared channel with a different sound before each post. That throws away whatever the user set for the channel, and it makes the system show the channel as deleted. One stable channel per sound is the pattern Android expects. It also gives users something useful: they can mute, for example, the hunger reminders alone from system settings.

The mapping from soundId to channel goes into a small private helper. The R.raw values may not be compile-time constants, so a switch on them is unsafe, and I use an if/else chain. The four voice ids chu_bored, chu_hungry, chu_shower and chu_sleepy each map to their own channel id. Everything else, including R.raw.sound_silence, maps to the silent channel. This keeps the public signature showNotification(String, int) exactly as it is, so the reminder loop and anything else that calls it need no change. The silent case also behaves correctly for a soundId the helper does not know, which is the safer failure.

Creating the channel moves into a second private method that runs only on API 26 and later. It keeps IMPORTANCE_HIGH, the description text, enableLights(true), the white light colour and enableVibration(false) from the current code, so apart from the sound the reminders look and behave as before. For the voice channels it calls setSound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound should declare. For the silent channel it calls setSound(null, null). That gives a channel with no sound at all. Pointing the silent channel at the silence clip would only be a workaround. Each channel also gets its own readable name, because these names are what the user sees under the app's notification settings.

The URI stored in the channel needs care. The builder URI uses the numeric resource id. That is fine for a notification posted and forgotten, but a channel keeps its URI for as long as the app is installed. If a later build gives R.raw.chu_bored a different number, an existing channel would point at the wrong clip or at nothing. So for the channel I build the URI from the resource's entry name, in the form android.resource://package/raw/chu_bored, using getResources().getResourceEntryName(soundId). That path stays valid across builds. The builder keeps its numeric URI, which is only used below API 26, where it is read right away.

The builder is now created with the chosen channel id instead of the fixed one. The setSound(uri) call stays for older devices, and its comment now says that it only matters there. The notify id stays 1. A new reminder on a different channel still replaces the previous one, because Android matches on id and tag and not on channel, so reminders still do not stack.

Because creation now happens inside the private helper, the O check in showNotification only guards that call. The helper also checks the API level itself, so a later caller cannot create a channel on an older release by mistake. NotificationChannel and AudioAttributes are only touched inside that guard. AudioAttributes has existed since API 21, so referencing it behind an API 26 guard is safe. The new import is android.media.AudioAttributes, placed in alphabetical order between the graphics and net imports.

The old channel "mychuvirtualpet2_channel_id_01" remains on devices that already have it. I deliberately leave it alone. The user may have customised it, and deleting channels is visible in system settings. It simply stops receiving reminders. If it should be cleaned up later, that is a separate decision.

The comments need to keep up. The class header gets a sentence saying that on API 26 and later each reminder sound has its own channel, so the chosen sound or silence is what plays. The comment on the hour check in the reminder loop gets a note that the silence resource now selects the soundless channel on newer devices. The comment in showNotification that said the channel governs the sound now explains why the channel is picked by sound. The sentence saying that repeated creation keeps a single channel becomes "one channel per sound".

An edge case: if the user has already changed the sound of one of the new channels, later calls to createNotificationChannel leave that choice in place. That is the intended behaviour. Another: pre-O devices behave exactly as before, because the builder still gets the same numeric URI, and the channel id given to NotificationCompat.Builder is ignored there. The threads, the stat logic, loadPetStats and the service lifecycle are untouched. Starting the service, as the launcher does through an Intent for NotificationService and as the Robolectric test does with buildService(...).create().startCommand(0, 1), is unchanged.

A Robolectric test running at SDK 26 should pin this down. Calling showNotification with R.raw.chu_hungry should leave a channel whose sound URI ends in /raw/chu_hungry and a posted notification with id 1 on that channel. Calling it with R.raw.sound_silence should give a channel whose sound is null. A second call with a different sound should replace notification 1 and move it to the new channel. At a pre-O SDK the posted notification should still carry the numeric resource URI as its sound.

@@ -6,7 +6,8 @@
  * checks every 25 minutes and, when the app is inactive and notifications are enabled in
  * preferences, rebuilds the stats with loadPetStats, picks a low stat at random and posts a
  * reminder through showNotification. onDestroy clears running, which each thread checks after its
- * sleep.
+ * sleep. On API 26 and later each reminder sound has its own notification channel, so the chosen
+ * sound (or silence) is what actually plays.
  */
 package com.brimero.mychu2;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -55,6 +57,17 @@
     private String[] hungryMessages = new String[]{"I'm hungry! ", "Feed me!"};
     private String[] dirtyMessages = new String[]{"I really need to take a shower! ", "I really need to take a shower!"};
     private String[] sleepyMessages = new String[]{"Chuu-chuu. I wanna go sleep! ", "Turn of the light please!"};
+
+    /**
+     * On API 26 and later a notification plays its channel's sound, and a channel keeps the sound it
+     * was created with. Each reminder sound therefore gets its own channel; the silent channel has
+     * no sound at all.
+     */
+    private static final String CHANNEL_BORED = "mychuvirtualpet2_channel_bored";
+    private static final String CHANNEL_HUNGRY = "mychuvirtualpet2_channel_hungry";
+    private static final String CHANNEL_SHOWER = "mychuvirtualpet2_channel_shower";
+    private static final String CHANNEL_SLEEPY = "mychuvirtualpet2_channel_sleepy";
+    private static final String CHANNEL_SILENT = "mychuvirtualpet2_channel_silent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +133,8 @@
                                 }
 
                                 // Sound plays only if reminderSound is on and the hour is 8 to 21
-                                // inclusive; at hour 7 or 22 the silence resource is used.
+                                // inclusive; at hour 7 or 22 the silence resource is used. On API 26
+                                // and later the silence resource posts to the channel with no sound.
                                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
                                 switch (randomSlot) {
@@ -297,31 +311,19 @@
     public void showNotification(String message, int soundId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // For API >= 26 should be set a channel
+        // For API >= 26 the channel decides what plays, so the channel is picked by sound.
+        String channelId = channelIdFor(soundId);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id does not duplicate it, so repeating this on
-            // every call keeps a single channel.
-            String channelId = "mychuvirtualpet2_channel_id_01";
-            String channelName = "My Notifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription("Channel description");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.WHITE);
-            notificationChannel.enableVibration(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            createReminderChannel(notificationManager, channelId, soundId);
         }
 
         Intent intent = new Intent(this, AndroidLauncher.class);
         // Tapping the notification opens AndroidLauncher. FLAG_IMMUTABLE gives the PendingIntent
         // the explicit mutability flag that newer Android versions require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mychuvirtualpet2_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // soundId is a raw resource id, addressed through an android.resource URI with this
-        // package's name. On API 26 and later, the channel's own sound setting governs what plays.
+        // package's name. Only below API 26 does the builder's sound play; above it, the channel's.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
         builder.setSound(uri);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -333,6 +335,70 @@
         // A fixed id of 1 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
 
+    }
+
+    /**
+     * Maps a reminder sound to the channel created for it. Any sound other than the four chu
+     * voices, including the silence resource, goes to the silent channel.
+     */
+    private String channelIdFor(int soundId) {
+        if (soundId == R.raw.chu_bored) {
+            return CHANNEL_BORED;
+        } else if (soundId == R.raw.chu_hungry) {
+            return CHANNEL_HUNGRY;
+        } else if (soundId == R.raw.chu_shower) {
+            return CHANNEL_SHOWER;
+        } else if (soundId == R.raw.chu_sleepy) {
+            return CHANNEL_SLEEPY;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * Creates the channel for a reminder sound. Creating a channel with an existing id does not
+     * duplicate it, and Android keeps the sound the channel was first created with (or the one the
+     * user chose), so repeating this on every call keeps one channel per sound.
+     */
+    private void createReminderChannel(NotificationManager notificationManager, String channelId, int soundId) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName;
+        if (CHANNEL_BORED.equals(channelId)) {
+            channelName = "Bored reminders";
+        } else if (CHANNEL_HUNGRY.equals(channelId)) {
+            channelName = "Hungry reminders";
+        } else if (CHANNEL_SHOWER.equals(channelId)) {
+            channelName = "Shower reminders";
+        } else if (CHANNEL_SLEEPY.equals(channelId)) {
+            channelName = "Sleepy reminders";
+        } else {
+            channelName = "Quiet reminders";
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        // Configure the notification channel.
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.WHITE);
+        notificationChannel.enableVibration(false);
+        if (CHANNEL_SILENT.equals(channelId)) {
+            // No sound at all, so this channel never falls back to the default sound.
+            notificationChannel.setSound(null, null);
+        } else {
+            // The channel keeps this URI for good, so it names the resource instead of using its
+            // numeric id, which may differ in a later build.
+            Uri channelSound = Uri.parse("android.resource://" + getPackageName() + "/raw/"
+                    + getResources().getResourceEntryName(soundId));
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(channelSound, attributes);
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private boolean isAppActive() {
